When a download fails or cannot start while the main screen is in the background with its state already saved, the receiver still tries to open the failure dialog. The platform refuses this with an exception, so the user gets a crash and never learns why the download failed. The failure should instead be presented when the user comes back to the screen. If several failures arrive in the meantime, only the latest needs a dialog. If the screen is destroyed before the user returns, the waiting message may be dropped. Failures that arrive while the screen can show dialogs must appear at once, as they do today.

The two failure branches, type 2 for a failed download and type 0 for one that could not start, do the same thing apart from the number they put in `errorType`. Each hides the progress indicator, builds a `DialogBindingFragment` from the broadcast's exception, and calls `show` on it with the activity's support fragment manager. Neither asks whether the fragment manager is in a condition to accept a new dialog at that moment.

That matters because `show` on a dialog fragment ends in an ordinary `commit`, and the fragment manager rejects an ordinary commit once the activity's state has been saved. It throws `IllegalStateException`. A download is exactly the kind of work a user starts and then leaves, so a failure arriving while the activity is stopped is a normal situation. Whether a broadcast reaches the receiver then depends on where `MainActivity` registers and unregisters it, which I still have to check. The receiver itself offers no protection either way.

Take a type 2 broadcast delivered after the user has pressed Home. Under the present lines `errorType` becomes 4, `progressVisibility` becomes `View.INVISIBLE`, and then `show` throws out of `onReceive`, which on the main thread takes the process down. With the new behaviour the same two view model updates happen, the broadcast is kept, and the dialog with its exception opens when the activity next resumes.

The smallest conceivable fix is to commit the dialog while allowing state loss. I don't want that, because it trades the crash for a dialog that can vanish if the system later restores the activity from the state it saved earlier. Skipping the dialog whenever state is saved is worse still: the user returns to a screen with its progress indicator hidden and no explanation. The message has to wait and then be shown.

So I need a signal that the activity is back. `MainActivity` could call into the receiver from its own `onResume`, but that spreads the rule over two classes, and any omission there would lose the message silently. The platform's `Application.ActivityLifecycleCallbacks` lets the receiver watch for the resume by itself. It needs no further library, and by the time a resume is reported the fragment manager accepts commits again, since `FragmentActivity` clears its saved-state mark before it passes on to the base `onResume`.

Registration of that watcher has to be lazy. `MainActivity` creates this receiver in a field initialiser and passes itself in, so at construction the activity is not yet attached and `getApplication()` has nothing to return. Registering at the first failure that must wait avoids the problem, and it also means that nothing listens to lifecycle events during the ordinary run of a download.

Both branches then go through one method, `showOrHoldFailure`. It records the broadcast as the held failure and asks `isStateSaved()`. If the answer is false it shows the dialog immediately, so a failure on a visible screen behaves as before, with the same constructor arguments and the same "DownloadExceptionDialog" tag. If the answer is true it registers the watcher, unless one is already registered. I leave the `errorType` and visibility assignments in the branches, because they are plain view model updates that are safe in the background and differ between the two types.

Several failures can arrive before the user returns. Suppose a type 0 broadcast comes first and a type 2 broadcast second, both while state is saved. Today the first one already throws. With the new behaviour `errorType` goes to 3 and then to 4, and the second broadcast replaces the first as the held one, so a single dialog opens on return and it matches the error type the view model holds. Queueing every failure would stack dialogs, and the earlier ones would sit beside an `errorType` that describes a different failure.

There is a narrow window between start and resume in which dialogs are allowed again but a failure may still be waiting. If a new failure arrives then, it takes the held slot and is shown at once, and showing it also clears the slot and unregisters the watcher. The resume that follows therefore does not bring up the older message on top of the newer one.

The watcher hears about every activity in the application, so it must compare the reported activity with its own before acting; otherwise another screen resuming would trigger the dialog too early and bring the original exception back. It must also let go when its activity is destroyed, because the application would otherwise keep a dead `MainActivity` reachable through it. For the same reason I don't register one for an activity that is already destroyed. The cost is that a failure waiting through a rotation or a system kill loses its dialog, which I accept, since this receiver belongs to the one activity instance it was given.

A later progress or completion broadcast does not discard a held failure. A dialog opened on a visible screen isn't withdrawn by such broadcasts in this code either, and the receiver has no way of knowing from these branches whether the later event concerns the same download. Threading needs nothing extra, as lifecycle callbacks arrive on the main thread and `onReceive` does too in the usual registration; the `setValue` calls on the view model already rely on that.

A test should move the activity to the stopped state, deliver a type 2 broadcast, and check that nothing throws, that `errorType` is 4 and that no fragment with the dialog tag exists; after resuming, exactly one should. The same sequence with type 0 followed by type 2 should also give one dialog, carrying the second exception. Two more cases are worth pinning down: a failure on a resumed activity shows its dialog without waiting, and another activity resuming while a failure is held shows nothing.

@@ -2,14 +2,19 @@
  * Handles broadcasts in one of two ways, fixed at construction by mode. Modes 0 and 1 register an
  * app id with the IWXAPI held in target. Every other mode decodes the broadcast_data JSON extra
  * into a BeanBroadcast and uses its type to update MainActivity's view model, dialogs and toasts.
+ * A failure that arrives while MainActivity's state is saved is held until the activity resumes,
+ * because the fragment manager refuses new dialogs until then.
  * helper and target are typed Object and hold different classes per mode, so onReceive casts them,
  * and arguments that do not match the mode fail there with ClassCastException.
  */
 package app.glide.download;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torroro.save.ThisApplication;
@@ -36,6 +41,10 @@
 	 */
 	public final Object target;
 	public final int mode;
+	/** The newest failure whose dialog has not been shown yet, or null. */
+	private BeanBroadcast heldFailure;
+	/** Registered only while a failure waits for the activity to resume. */
+	private ResumeWatcher resumeWatcher;
 
 	/**
 	 * Creates a receiver that registers the WeChat app when it receives a broadcast.
@@ -84,22 +93,16 @@
 						break;
 					case 2: // download failed
 						// Type 2 sets error type 4 and type 0 below sets 3; both hide the progress
-						// bar and show the broadcast's exception in a dialog under the same tag.
+						// bar and show the broadcast's exception in a dialog under the same tag,
+						// at once or when the activity resumes.
 						activity.viewModel.errorType = 4;
 						activity.viewModel.progressVisibility.setValue(View.INVISIBLE);
-						final DialogBindingFragment downloadExceptionDialog =
-								new DialogBindingFragment(data.getException(),
-										activity, 0);
-						downloadExceptionDialog.show(activity.getSupportFragmentManager(),
-								"DownloadExceptionDialog");
+						showOrHoldFailure(activity, data);
 						break;
 					case 0: // download could not start
 						activity.viewModel.errorType = 3;
 						activity.viewModel.progressVisibility.setValue(View.INVISIBLE);
-						DialogBindingFragment downloadExceptionDialog2 = new DialogBindingFragment(
-								data.getException(), activity, 0);
-						downloadExceptionDialog2.show(activity.getSupportFragmentManager(),
-								"DownloadExceptionDialog");
+						showOrHoldFailure(activity, data);
 						break;
 					case 3: // download completed
 						// Completion sets 100 and "100%" whatever the last reported progress was,
@@ -119,4 +122,63 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows the dialog for a failed download, or holds it until the activity resumes.
+	 */
+	private void showOrHoldFailure(MainActivity activity, BeanBroadcast failure) {
+		// Only the newest failure is held, because the view model keeps a single error type.
+		heldFailure = failure;
+		if (!activity.getSupportFragmentManager().isStateSaved()) {
+			showHeldFailure(activity);
+		} else if (resumeWatcher == null && !activity.isDestroyed()) {
+			// The constructor runs before the activity is attached, so registering waits until here.
+			resumeWatcher = new ResumeWatcher(activity);
+			activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+		}
+	}
+
+	private void showHeldFailure(MainActivity activity) {
+		final BeanBroadcast failure = heldFailure;
+		heldFailure = null;
+		if (resumeWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+			resumeWatcher = null;
+		}
+		final DialogBindingFragment downloadExceptionDialog =
+				new DialogBindingFragment(failure.getException(), activity, 0);
+		downloadExceptionDialog.show(activity.getSupportFragmentManager(),
+				"DownloadExceptionDialog");
+	}
+
+	/**
+	 * Shows the held failure once its activity resumes, and lets go of the activity on destroy.
+	 */
+	private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+		private final MainActivity activity;
+
+		ResumeWatcher(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) {
+				showHeldFailure(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle state) {}
+		@Override public void onActivityStarted(Activity started) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivityStopped(Activity stopped) {}
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+	}
 }
